The order detail footer shows the bank transfer details for transfer orders: account, branch, account number, transfer code and remark. The only thing a user can copy, though, is the order number, through its copy button. To pay by transfer, people have to type long account numbers and transfer codes into their banking app by hand, which is slow and error-prone.

Each transfer detail should be copyable by long-pressing it, with the same toast feedback the order number copy gives. An empty value should copy nothing. The existing order number copy button must keep behaving exactly as it does now.

Today `bindBottomView` fills the transfer block only when `order.getCashPay() == 0`. It sets `bankAccountText`, `bankBranchText`, `bankNumberText`, `transferCodeText` and `transferRemarkText` from the order, and the texts are display-only. The one clipboard path is the `copyText` click listener. It checks `TextUtils.isEmpty(orderCode)`, gets the `ClipboardManager`, calls `setText` and shows "复制订单编号成功". That logic is written inline inside the anonymous listener, so any second copy target would have to duplicate it.

The gap is real for transfer orders. Those are exactly the values a user has to carry over into another app, and they are the longest and least forgiving ones: an account number or a transfer code typed wrong means a failed or misattributed payment. The footer already has a copy affordance for the order number, so having none for these fields is an inconsistency as well as a usability problem.

The first step is to pull the clipboard code out of the `copyText` listener into a private helper on `BottomAdapter`. The helper takes the text and the toast message. It does nothing for empty or null text and returns whether it copied. The order number button then calls it with `orderCode` and the unchanged message "复制订单编号成功". This keeps the existing behaviour identical: an empty order code still produces no copy and no toast, and a non-empty one is copied and toasted as before.

For the transfer fields, I attach a long-click listener to each text view through a second small helper. Each listener captures the value at bind time, the same way `orderCode` is captured for the button, and calls the copy helper with a generic "复制成功" message. The long-click handler returns the helper's result. With a non-empty value the press is consumed. With an empty one it returns false, so the press is not swallowed and no toast appears.

I choose long-press on the text itself over the alternatives the code suggests for two reasons. First, the footer layout has no copy buttons for these fields, and adding views belongs to the layout, not this adapter. Long-press on a value is a widely understood way to copy it. Second, making the TextViews selectable would allow partial selection. That is exactly the wrong outcome for account numbers, and it gives no feedback matching the existing toast. An explicit whole-value copy with a toast mirrors what the order number already does.

I register the listeners only inside the `cashPay == 0` branch, next to the `setText` calls, because that is the only case where the block is visible. On a recycled holder that is later bound with a different `cashPay`, the `else` branch sets `transferLayout` to `GONE`. Any listeners left over from an earlier bind are therefore unreachable. When the transfer branch runs again, it overwrites them with the new order's values, so a long-press never copies a value from a previously bound order.

Two examples show the difference. Take a transfer order with `getTransferCode()` returning "A1B2". Today, long-pressing the transfer code does nothing and the user has to retype "A1B2". With the new listeners, the clipboard receives "A1B2" and "复制成功" is shown. Now take an order whose `getOrderCode()` is empty and tap the copy button. Before and after, nothing is copied and no toast appears, because the helper keeps the same `isEmpty` guard the inline code had.

The comments need to follow the behaviour. The file header describes the footer as showing bank transfer details, and the `BottomAdapter` javadoc mentions only "a copy button". Both gain a note that the transfer details can be copied by long-pressing them. The inline comment about empty order codes stays, because it is still true of the call it sits above. The Chinese comment about the paste manager moves into the helper, next to the `setText` call it describes.

Nothing here changes a caller. The constructors, `dismissDialog` and the view type handling stay as they are, and the activity constructs the three adapters exactly as today. Both new helpers are private to `BottomAdapter`. They rely only on `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `View`, which the file already imports.

A test should pin down four things. Long-pressing `bankNumberText` on a `cashPay == 0` order puts `getBankNumber()` on the clipboard and reports the press as handled. Long-pressing a field whose value is empty leaves the clipboard untouched and returns false. Tapping `copyText` still copies the order code with the original toast text. Rebinding a holder with a different order makes the long-press copy the new order's value.

@@ -3,7 +3,8 @@
  * UnpaysuccessOrderBean passed in at construction. TopAdapter is a single header row with the
  * receiver, the order state and a payment countdown. ContentAdapter adds one row per entry in
  * order.getOrderList(). BottomAdapter is a single footer with the order number, the creation time
- * and bank transfer details. Each adapter reports the view type it was given and inflates only
+ * and bank transfer details, where each transfer detail can be copied by long-pressing it. Each
+ * adapter reports the view type it was given and inflates only
  * when that type matches its own constant (1, 2 or 3 respectively). The host calls
  * TopAdapter.cancelTimer and BottomAdapter.dismissDialog when leaving, and reads isTimeUp to learn
  * whether payment time ran out.
@@ -179,7 +180,8 @@
 
     /**
      * Footer row showing order number, creation time, transfer details for transfer payments, a
-     * copy button and an instructions link.
+     * copy button for the order number and an instructions link. Long-pressing any transfer
+     * detail copies its text to the clipboard.
      */
     public static class BottomAdapter extends DelegateAdapter.Adapter {
 
@@ -249,6 +251,13 @@
                 binding.bankNumberText.setText(order.getBankNumber());
                 binding.transferCodeText.setText(order.getTransferCode());
                 binding.transferRemarkText.setText(order.getTransferRemark());
+                // Transfer details have to be entered in the user's banking app, so each one can
+                // be copied whole by long-pressing it.
+                setCopyOnLongClick(binding.bankAccountText, order.getBankAccount());
+                setCopyOnLongClick(binding.bankBranchText, order.getBankBranch());
+                setCopyOnLongClick(binding.bankNumberText, order.getBankNumber());
+                setCopyOnLongClick(binding.transferCodeText, order.getTransferCode());
+                setCopyOnLongClick(binding.transferRemarkText, order.getTransferRemark());
             } else {
                 // Any cashPay value other than 0 hides the whole transfer block.
                 binding.transferLayout.setVisibility(View.GONE);
@@ -260,12 +269,7 @@
                 @Override
                 public void onClick(View v) {
                     // An empty or null order code makes the click do nothing, with no toast.
-                    if (!TextUtils.isEmpty(orderCode)) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                             /* 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可 */
-                        cmb.setText(orderCode);
-                        Toast.makeText(context, "复制订单编号成功", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(orderCode, "复制订单编号成功");
                 }
             });
             binding.instructionsText.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +292,33 @@
                 dialog.cancel();
                 dialog = null;
             }
+        }
+
+        /**
+         * Makes a long press on the view copy the given text, captured at bind time. An empty or
+         * null text leaves the press unconsumed and shows no toast.
+         */
+        private void setCopyOnLongClick(View view, final String text) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(text, "复制成功");
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard and shows the given toast. Returns false without copying
+         * or toasting when the text is empty or null.
+         */
+        private boolean copyToClipboard(String text, String toast) {
+            if (TextUtils.isEmpty(text))
+                return false;
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            /* 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可 */
+            cmb.setText(text);
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
